The example runs exactly one session: one account is entered on HuoSdkManager, logged in, given a role and logged out, then the game exits. The account-switch path is never exercised, and it is the one most likely to go wrong: a player logs out and a different player logs in on the same adapter singletons. I want the example to optionally log a second account in after the first has logged out, reading it from its own -D properties. It should print the age flags and the user for that account, log it out again, and then exit. When no second account is given, the output must stay exactly as it is today.

Today run() enters the account from mem_id, token and birthday on HuoSdkManager, calls userAdapter.login, prints ExtendAdapter's adultChannel and ageChannel, and prints the user. It then builds a GameRoleInfo and sends it, calls logout, prints the user again (expected to be "user: none"), and calls sdkAdapter.exit. Every singleton sees one account from start to finish. Nothing shows whether a second login after logout leaves the adapters in a clean state: whether the user info is replaced and whether the age flags follow the new birthday or keep the old ones.

The cause is only the shape of the driver. The login steps (enterAccount, login, print flags, print user) are written inline once, with no way to repeat them for another account. Before adding a second session I pull those four steps into a private static helper, loginAs, which takes the activity, the UserAdapter and the three account values. The first session then becomes a single call with the same properties as today. The second session calls the same helper with different values. Because both sessions share one code path, any difference between the two printouts comes from the adapters and not from the example.

I considered copying the four lines a second time under an if instead. That would be shorter, but the two copies could drift apart, and the point of the comparison is that both logins are driven identically. I also considered pulling the role submission into a prefixed helper, so the second account could submit a role of its own. That would move the whole try/catch block and add a second set of role properties for little gain. The interesting state after a switch is the user and the age flags, not the RoleInfo, so the second session submits no role.

The second account is read from second_mem_id, second_token and second_birthday. The whole switch is guarded on second_mem_id being non-null. This keeps the default run unchanged, and it avoids running a login that would just fail with "no account entered". The first session keeps its current behaviour: an absent mem_id still reaches enterAccount as null, exactly as before. The comment explaining that now sits above the loginAs call, and it still holds, because the helper passes the values through untouched. The second birthday may be left out on purpose. That is the useful case for checking the age flags: a first account with a birthday, followed by a second account without one, should show whether the flags are recomputed or stay from the first login. I expect ExtendAdapter to update them on each login, but that still has to be checked against the printout.

The ordering constraint in the header says enterAccount must come before login because showLogin answers with whatever account was entered last. That applies to each login now, so I reword it to "each login". loginAs keeps that order internally. The header's description of the run, which promises one session ending in exit, becomes false once the switch exists. I rewrite it to describe the optional second account and its logout before exit. The class javadoc's "does the host's part once" also needs the optional second player mentioned.

Inside the switch I print a marker line naming the second mem_id, so the two sessions' outputs can be told apart in the console. After loginAs I call logout again and print the user, so the run ends in the same logged-out state as today before sdkAdapter.exit is called. Exit therefore sees the same state whether or not a switch happened, and any difference in exit behaviour cannot come from a leftover login.

As an example, take -Dmem_id=1001 -Dbirthday=2000-01-01 with no second_* properties. Under the present lines and the new ones alike, the output is the channel line, the adult/age line, the user line, the role line, "user: none", and then whatever exit prints. The if is skipped entirely. Now add -Dsecond_mem_id=1002 and leave second_birthday out. Today that property is ignored. With the new lines, after the first "user: none" the run prints "switching account to 1002", then a second adult/age line reflecting whatever ExtendAdapter holds after that login. It then prints a user line that should carry UID data for 1002 rather than 1001, and a final "user: none" after the second logout.

There is nothing else in the file to change. printUser already handles null. The helper uses only calls that run() already makes, so no import is needed: Activity, HuoSdkManager, UserAdapter and ExtendAdapter are all already referenced. The main thing a reader of the output should check is that the second user line never shows the first account's UID or token. The second adult/age line should also be compared with the first whenever the two birthdays differ.

@@ -1,9 +1,11 @@
 /*
- * Drives one session through the adapter singletons under Robolectric: init, an account entered on
- * HuoSdkManager, login, role submission, logout and exit. Along the way it prints the channel
- * facts, each notifier outcome, the age flags and the current user. Game must be constructed
- * before init so that its printing notifiers are registered on QuickSDK. enterAccount must come
- * before login because showLogin answers with whatever account was entered last.
+ * Drives a session through the adapter singletons under Robolectric: init, an account entered on
+ * HuoSdkManager, login, role submission and logout, then, when second_mem_id is given, a switch to
+ * a second account (entered, logged in and logged out again), and finally exit. Along the way it
+ * prints the channel facts, each notifier outcome, the age flags and the current user after each
+ * login and logout. Game must be constructed before init so that its printing notifiers are
+ * registered on QuickSDK. enterAccount must come before each login because showLogin answers with
+ * whatever account was entered last.
  */
 package com.quicksdk.apiadapter.youxigou;
 
@@ -21,7 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Does the host's part once, with the player and role given as -D properties (see README.md).
+ * Does the host's part once, with the player and role given as -D properties (see README.md), and
+ * optionally logs a second player in after the first has logged out.
  * Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +44,8 @@
 		sdkAdapter.init(activity);
 		// An absent -D property gives null here: no mem_id makes login fail with "no account
 		// entered", and no birthday means the account is not real-name authenticated.
-		HuoSdkManager.getInstance().enterAccount(System.getProperty("mem_id"), System.getProperty("token"),
+		loginAs(activity, userAdapter, System.getProperty("mem_id"), System.getProperty("token"),
 				System.getProperty("birthday"));
-		userAdapter.login(activity);
-		System.out.println("adult " + ExtendAdapter.getInstance().adultChannel + ", age " + ExtendAdapter.getInstance().ageChannel);
-		printUser(userAdapter.getUserInfo(activity));
 
 		GameRoleInfo role = new GameRoleInfo();
 		role.setGameRoleID(System.getProperty("role_id"));
@@ -69,7 +69,32 @@
 		userAdapter.logout(activity);
 		// After logout, getUserInfo is expected to return null, which prints as "user: none".
 		printUser(userAdapter.getUserInfo(activity));
+
+		// A second account, given as second_mem_id, second_token and second_birthday, is logged in
+		// after the logout, as a player switching accounts would. Its age flags and user are printed
+		// for comparison with the first account's, and it is logged out again before exit.
+		String secondMemId = System.getProperty("second_mem_id");
+		if (secondMemId != null) {
+			System.out.println("switching account to " + secondMemId);
+			loginAs(activity, userAdapter, secondMemId, System.getProperty("second_token"),
+					System.getProperty("second_birthday"));
+			userAdapter.logout(activity);
+			printUser(userAdapter.getUserInfo(activity));
+		}
 		sdkAdapter.exit(activity);
+	}
+
+	/**
+	 * Enters the account on HuoSdkManager, logs it in and prints the age flags and the user that the
+	 * login leaves behind. The account is entered first because showLogin answers with whatever
+	 * account was entered last.
+	 */
+	private static void loginAs(Activity activity, UserAdapter userAdapter, String memId, String token,
+			String birthday) {
+		HuoSdkManager.getInstance().enterAccount(memId, token, birthday);
+		userAdapter.login(activity);
+		System.out.println("adult " + ExtendAdapter.getInstance().adultChannel + ", age " + ExtendAdapter.getInstance().ageChannel);
+		printUser(userAdapter.getUserInfo(activity));
 	}
 
 	private static void printUser(UserInfo user) {
